The temporary text file behind the chat screen is written once, on the first action that needs it, and then reused for the rest of the screen's life. If I copy or share a message, then correct a typo and tap attach or archive, the old uncorrected text goes out. Every bottom-bar action should work on what is in the input field at that moment. A file that still matches the input can keep being reused, but one written for older text must be replaced by the current text.

Right now the four actions that need the text file (`onArchive`, `onAttach`, `onClipboard`, `onShare`) each guard the write with `if(stm == null)` before calling `saveSTM()`. Once `saveSTM` has succeeded, `stm` is non-null for the rest of the fragment's life. The field's own comment admits that later actions reuse the first saved text even if the input changes afterwards. Clipboard and share both keep `stm` in place on purpose so later actions can use it, so this screen is expected to run several actions in a row. That makes the stale reuse a real gap and not a theoretical one.

Take a concrete case. The user types "Hello" and taps clipboard. `saveSTM` writes a temp file containing "Hello" plus a newline, and a copy of it goes to the clipboard. The user then edits the input to "Hello world" and taps attach. `onAttach` sees non-empty input and sets `_attached`. Because `stm` is not null it skips saving. One second later `onCancel` hands the file with "Hello" to `attachItem`. After the change, attach notices that the input no longer matches the file, deletes the old file, and writes "Hello world" with a newline, so that text is what gets attached.

The missing piece is knowing what text the current file holds. I want to store the string that `saveSTM` actually wrote in a new field, set right after the try-with-resources block finishes. The catch block clears it alongside `stm = null`, so a non-null `stm` always comes with the text it contains. A small helper then replaces the four duplicated null checks. If `stm` exists and the current input equals the remembered text, it does nothing. Otherwise it deletes any existing file, nulls `stm` and calls `saveSTM`.

I also considered dropping the reuse entirely and writing a fresh file on every action. That throws away reuse that is cheap and correct when nothing changed. It would also leave orphan files behind, because once `stm` is written successfully only `onCancel` deletes it. Comparing strings keeps the existing lazy behaviour when the text is unchanged, and that is the common case. Listening for text changes on the input would also work, but it reaches into the static `message` view and the view lifecycle. A check at the moment of use is simpler and cannot miss an edit.

Deleting the stale file before writing the new one matters. `saveSTM` names the file from `GeneralUtils.createPicName(false)`, which is probably time-based, so two writes close together could produce the same name. Deleting first means a collision just overwrites the same path instead of leaving a stray file. It also avoids losing track of the old file, which nothing else would clean up.

There are a few edge cases. If the rewrite fails with an IOException, the old file is already gone, `stm` ends up null and the remembered text is null. The existing `stm != null` checks in each action then skip the toast, the copy or the delayed archive and attach, which matches how a failed first save behaves today. `onArchive` has no empty-input guard. If someone empties the field after a clipboard action and then archives, the new code writes a file with just a newline, where the old code would have archived the earlier text. That follows from "use what is typed now", and adding an empty guard to archive would be a separate decision. `onAttach` still returns early on empty input before touching the file.

Comparison uses `String.equals` on `message.getText().toString()`, the same expression `saveSTM` reads, so the check and the write see the same text. The trailing newline that `saveSTM` appends is not part of the remembered string. Whitespace-only edits count as changes, which is what I want.

Several comments become false and must be updated. The class header says the file is reused afterwards, and the field comment on `stm` says later actions reuse the first saved text. The comment in `onClipboard` also says `stm` stays in place for later actions, which is now only true while the input is unchanged. `saveSTM`'s own doc stays accurate because its failure handling does not change. The comments in `onArchive` about a failed save leaving `stm` null also remain true.

The delayed `onCancel` keeps reading `stm` exactly as before. The new helper runs before the handler is posted, so the file that gets attached or archived is the one written for the text present when the button was tapped. The loading screen covers the input during that second, so the text probably cannot change in between. `Main_Screen` only uses `TAG` and `newInstance()`, and neither changes.

A test should pin down three things. Two consecutive actions with unchanged text reuse the same `File`. After an edit, the next action produces a file whose contents equal the new text plus a newline, and the earlier file no longer exists. A failed write leaves both `stm` and the remembered text null. For example, sharing "abc" twice should leave one file. Sharing "abc" and then "abcd" should leave only the "abcd" file, plus the share copies that `FileHelper.copy` writes into the temp folder, as it already does today.

@@ -4,9 +4,10 @@
  * action bars to their STM configuration, registers this fragment for bottom-bar callbacks and
  * blocks pager swiping; `onDetach` re-enables swiping, and `onDestroy` and `onDetach` reconfigure
  * both bars for the current page. The file is written lazily by `saveSTM` on the first action that
- * needs it and is reused afterwards. Archive and attach only set a flag, show a loading screen and
- * schedule `onCancel` one second later; `onCancel` then does the flagged work, deletes the file
- * and removes both fragments.
+ * needs it and is reused by later actions only while the input still matches it; after an edit the
+ * stale file is deleted and the current text is written anew. Archive and attach only set a flag,
+ * show a loading screen and schedule `onCancel` one second later; `onCancel` then does the flagged
+ * work, deletes the file and removes both fragments.
  */
 package de.dorrotix.dictanet_1.fragments;
 
@@ -53,10 +54,14 @@
      */
     private static Custom_EditText_Typeface message;
     /**
-     * Stays null until `saveSTM` succeeds. Since every caller saves only while it is null, later
-     * actions reuse the first saved text even if the input changes afterwards.
+     * Stays null until `saveSTM` succeeds. Actions reuse it only while the input still equals
+     * `saved_text`; otherwise `ensureSTM` replaces it with a file holding the current text.
      */
     private File stm;
+    /**
+     * The exact input text last written to `stm`, or null when no file is saved.
+     */
+    private String saved_text;
     /**
      * Set by `onArchive` and `onAttach` and read only in `onCancel`, which carries out the pending
      * attach or archive before deleting the file.
@@ -194,11 +199,7 @@
                 GeneralUtils.LoadingAnimation.NO_ANIM);
 
         // If saving fails, `stm` stays null, so no toast appears and `onCancel` skips the archive.
-        if(stm == null){
-
-            saveSTM();
-
-        }
+        ensureSTM();
 
         if(stm != null) Toast.makeText(getActivity(), R.string.attachment_saved, Toast.LENGTH_LONG).show();
 
@@ -231,11 +232,7 @@
                     Loading_Fragment.newInstance(R.string.progress_dialog_capturing),
                     GeneralUtils.LoadingAnimation.NO_ANIM);
 
-            if(stm == null){
-
-                saveSTM();
-
-            }
+            ensureSTM();
 
             // Moves the record action to its pause state only in the default app mode.
             if(AppMode.getMode() == AppMode.DEFAULT){
@@ -268,13 +265,9 @@
         File copiedFile = null;
 
         // Works on a copy in the temp folder named with the owner's name and ending ".1.txt".
-        // `stm` itself stays in place for later actions, and nothing happens if saving or copying
-        // fails.
-        if(stm == null){
-
-            saveSTM();
-
-        }
+        // `stm` itself stays in place for later actions as long as the input is unchanged, and
+        // nothing happens if saving or copying fails.
+        ensureSTM();
 
         if(stm != null){
 
@@ -301,11 +294,7 @@
         File copiedFile = null;
 
         // Same copy step as `onClipboard`, but the copy goes to the share action.
-        if(stm == null){
-
-            saveSTM();
-
-        }
+        ensureSTM();
 
         if(stm != null){
 
@@ -346,13 +335,42 @@
                 writer.close();
             }
 
+            saved_text = stm_text;
+
         } catch (IOException e) {
             e.printStackTrace();
             if (stm != null) {
                 stm.delete();
             }
             stm = null;
-        }
+            saved_text = null;
+        }
+    }
+
+    /**
+     * Writes the current input to `stm` unless the file already holds exactly that text. A file
+     * written for older input is deleted first, so every action works on what is typed now.
+     */
+    private void ensureSTM(){
+
+        String current = message.getText().toString();
+
+        if(stm != null && current.equals(saved_text)){
+
+            return;
+
+        }
+
+        if(stm != null){
+
+            stm.delete();
+            stm = null;
+            saved_text = null;
+
+        }
+
+        saveSTM();
+
     }
 
     /**
